Each displayed payment option arrives with a flag saying whether the server recommends it, but the rest of the app has no way to read that flag, so the checkout screen cannot act on it. Make the recommendation usable: callers should be able to ask an option whether it is recommended, get the recommended option out of a list of options, and get the options with recommended ones first and the server's order otherwise kept. An option without the flag counts as not recommended. Lists that callers pass in must stay untouched, and existing behaviour must not change.

The model already receives the recommendation. IsRecommand is bound to the JSON key of the same name and marked for Gson, so after parsing, each option knows whether the server favours it. The field is private, though, and no method hands its value out. The neighbouring installment plan has getInstallmentType, while the flag has nothing comparable. The data travels all the way to the device and then stops inside this object, which is the whole of the problem.

This matters because the checkout code works with these objects one by one. It reads the statistics code, the installment plan and the promotion wording from each option, and it compares the selected option with the others. A recommendation is exactly the sort of hint that such a screen would use to choose a starting selection or to put an option at the top. Without access to the flag, any such choice has to be hard-coded on the client.

The first need is a plain answer per option. The field is a boxed Boolean, so it has three states: true, false, and null when the payload omits the key or sends an explicit null. A getter returning the boxed value would push that third state onto every caller, and an if on a null Boolean throws a NullPointerException when it is unboxed. I prefer a primitive result from isRecommended, computed with Boolean.TRUE.equals, so that only an explicit true counts.

The JSON key is spelled IsRecommand, and that spelling belongs to the server contract. I leave both the key and the field name as they are and use the ordinary English word for the new accessor. Since the two spellings now sit side by side, a short comment on the field should say that the odd one is the server's and what a missing value means. That should keep someone from tidying the key later and silently losing the flag.

An accessor alone would be enough in principle, but each screen would then write its own loop and settle its own ties. Two questions follow naturally from the flag: which option is recommended, and how the list looks with recommended options on top. Both depend only on these objects, so they can live here as static helpers. Putting them in the checkout presenter would tie them to one screen, although they need nothing from it.

For the lookup, findRecommended walks the list and returns the first option whose flag is true. Nothing in the model prevents the server from flagging two options, so there has to be a rule, and list order is the only ranking the data carries. When nothing is flagged the result is null. I considered falling back to the first option, but then a caller would have to check isRecommended on the result to tell a real recommendation from a default, and the caller is better placed to choose its own fallback.

For the ordering, sortRecommendedFirst uses a small comparator with only two ranks. Two options with the same recommendation compare as 0, a recommended one against an ordinary one gives -1, and the reverse gives 1. Collections.sort is documented as stable, so options within each rank keep the order in which they arrived. The comparator stays private: it says that different options are equal, which is fine for a stable sort but would drop entries if somebody built a TreeSet with it.

Take three options in server order: CreditCardInstallment without the flag, ATM with true, and CashOnDelivery with false. Today a caller holding that list sees the three options and cannot tell that ATM is favoured. With the new methods, isRecommended gives false, true and false, findRecommended returns the ATM option, and sortRecommendedFirst gives ATM, CreditCardInstallment, CashOnDelivery. The missing flag and the explicit false land in the same rank, so those two do not swap.

If CashOnDelivery were also flagged true, findRecommended would still return ATM, because it comes first, and the sorted list would be ATM, CashOnDelivery, CreditCardInstallment. If no option is flagged, the lookup gives null and the sorted list has the same order as the input. That last case is the one I care about most for compatibility, since a server that never sends the flag then causes no visible reordering even on a screen that adopts the helper.

Sorting in place would be shorter, but it is risky here. The checkout view picks its rows by index, and the cart data holds the list that the parser filled, so reordering a shared list could shift positions under code that has already remembered one. The helper therefore copies the references into a new ArrayList and sorts that. The options themselves are not copied, so an option taken from the sorted list is the same instance as in the original, and identity checks still hold.

A null list is plausible if the payload carries an explicit null, so the lookup returns null for it and the ordering returns an empty list. Null elements are not catered for; callers already call methods on each option directly and would fail in the same way. One wrinkle concerns the cart data class: it has a field named DisplayPayTypeList, which hides the type's simple name in expressions there, so a static call from inside that class would need the qualified name. Calls from the presenter or view should not be affected, though that is worth checking when they adopt the helpers.

Beyond that, the class comment should mention the new ability, and the two collection classes need importing. No existing method changes, so current callers get what they get today. Tests should pin down the accessor for true, false and an absent key parsed through Gson, the first-wins rule with two flagged options, and null from the lookup when none is flagged. For the ordering, they should check stability within both ranks, the empty result for a null list, and that the input list keeps its original order after the call.

@@ -2,7 +2,8 @@
  * Groups one displayed payment option: its name, statistics code, installment plan, recommendation
  * flag, nested PayTypeList entries, and a payment promotion with wording and start and end times.
  * Gson fills it from JSON. It copies itself into and out of an Android Parcel, handing nested
- * objects to their own Parcelable code.
+ * objects to their own Parcelable code. Static helpers pick the recommended option out of a list
+ * and order a list so that recommended options come first.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -15,6 +16,8 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayPayTypeList implements Parcelable {
@@ -27,6 +30,20 @@
 			return new DisplayPayTypeList[size];
 		}
 	};
+	/**
+	 * Ranks recommended options ahead of all others. Options with the same recommendation compare
+	 * as equal, so a stable sort keeps their order. Use it for sorting only, not for a sorted set
+	 * or map, which would drop such options as duplicates.
+	 */
+	private static final Comparator<DisplayPayTypeList> RECOMMENDED_FIRST = new Comparator<DisplayPayTypeList>() {
+		@Override
+		public int compare(DisplayPayTypeList left, DisplayPayTypeList right) {
+			if (left.isRecommended() == right.isRecommended()) {
+				return 0;
+			}
+			return left.isRecommended() ? -1 : 1;
+		}
+	};
 	@SerializedName("DisplayName")
 	@Expose
 	private String DisplayName;
@@ -36,6 +53,10 @@
 	@SerializedName("InstallmentType")
 	@Expose
 	private InstallmentShopInstallmentList InstallmentType;
+	/**
+	 * The spelling is the server's. Null when the payload leaves the flag out, which
+	 * isRecommended() reports as not recommended.
+	 */
 	@SerializedName("IsRecommand")
 	@Expose
 	private Boolean IsRecommand;	
@@ -99,6 +120,13 @@
 		return InstallmentType;
 	}
 
+	/**
+	 * Tells whether the server recommends this option. A missing flag counts as not recommended.
+	 */
+	public boolean isRecommended() {
+		return Boolean.TRUE.equals(IsRecommand);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -131,4 +159,38 @@
 	public TorlanixDate getPayPromotionEndDateTime() {
 		return mPayPromotionEndDateTime;
 	}
+
+	/**
+	 * Finds the recommended option. If several are recommended, the first in list order wins.
+	 *
+	 * @param displayPayTypes the options to search, may be null
+	 * @return the recommended option, or null if there is none
+	 */
+	public static DisplayPayTypeList findRecommended(List<DisplayPayTypeList> displayPayTypes) {
+		if (displayPayTypes == null) {
+			return null;
+		}
+		for (DisplayPayTypeList displayPayType : displayPayTypes) {
+			if (displayPayType.isRecommended()) {
+				return displayPayType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders options so that recommended ones come first. Within the recommended options and
+	 * within the others, the given order is kept.
+	 *
+	 * @param displayPayTypes the options to order, may be null; the list itself is not changed
+	 * @return a new list holding the same options, empty if the given list is null
+	 */
+	public static List<DisplayPayTypeList> sortRecommendedFirst(List<DisplayPayTypeList> displayPayTypes) {
+		List<DisplayPayTypeList> sorted = new ArrayList<DisplayPayTypeList>();
+		if (displayPayTypes != null) {
+			sorted.addAll(displayPayTypes);
+			Collections.sort(sorted, RECOMMENDED_FIRST);
+		}
+		return sorted;
+	}
 }
